The renderer reports that rendering has started, but it offers no way to report how that rendering ended. From the analytics we cannot tell a slow document from a broken one, or say how long rendering takes.

Please let callers report that rendering completed or failed. Each outcome should carry the platform and the elapsed milliseconds since the start, and a failure should also say what kind of error occurred, without sending the error's message. A start should produce at most one outcome, and an outcome with no start should send nothing. The existing started event must keep its current form.

The only lifecycle event for rendering is the one sent by trackRendererStarted, with the action "started" on the subject "renderer". Nothing in the class marks the other end, and the class comment confirms this by listing only the start of the renderer and the inline comment actions. A started event with no counterpart counts attempts and says nothing about success or speed.

The missing piece is partly vocabulary and partly state. The vocabulary is two more actions, "completed" and "failed", on the same subject, so that the three events line up in a query. The state is the moment of the start. trackRendererStarted keeps no time at present, so a duration could only come from each caller measuring it. I prefer to record the time in the tracker, because the start already passes through it and every caller then gets the same definition of duration.

I could instead add an optional duration to the started event, but that event would then have to wait until rendering ends, and a render that never ends would vanish from the data. It would also change an event that existing reports probably read. Separate outcome events leave the started event's action and attributes as they are. The KDoc on the companion object warns that these strings become event fields, so I only add new values and touch none of the old ones.

For the clock I use System.nanoTime rather than wall time, since wall time can jump when the device corrects its clock and could give a negative duration. TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds. Suppose the start is recorded at 5,000,000,000 ns and completion is reported at 5,120,700,000 ns. Today only the "started" event exists for that render. With the new methods a "completed" event follows with durationMs 120, because the remaining 0.7 ms is truncated.

A failure takes the Throwable and sends its class name as errorType. If rendering throws IllegalStateException("bad node: quarterly figures"), the "failed" event carries java.lang.IllegalStateException, the platform and the duration, and the message stays on the device. I leave the message out deliberately: a rendering error may quote the document, and document text does not belong in analytics. It would also make a poor attribute to group by.

The start time has to be consumed by the first outcome. Otherwise a caller that reports a failure and then runs a general completion path would send both events for one render. I keep the time in an AtomicReference and take it with getAndSet(null), so even two outcomes reported from different threads cannot both succeed. An outcome that finds null returns before sending anything, which covers both the duplicate and the case where no start was recorded. If a second start arrives before any outcome, it replaces the first, and the next outcome is measured from the newer one. The abandoned render then shows up as a start without an outcome, which is an honest record of it.

That state belongs to one tracker instance, which matters here because several parts of the renderer construct their own RendererAnalyticsTracker, while NativeRendererView is the one that calls trackRendererStarted. An outcome must therefore be reported on the same instance as the start, and I say so in the KDoc. Making the start time shared across instances would remove that rule, but two renderer views on one screen would then overwrite each other's times. Nothing reports outcomes until the rendering code calls the new methods, and where exactly that call belongs still has to be settled there.

Two comments need attention. The class comment should mention the outcomes. The KDoc of trackRendererStarted says that it does nothing when the analytics tracker is null, which stops being true once it also records the time, so it should say only that no event is sent. The safe call on analyticsTracker stays, and the outcome events use the same one.

Tests should pin that a start followed by a completion sends "started" and then "completed" with a non-negative durationMs, and that a failure carries the exception's class name and no message text. They should also check that a completion without a start sends nothing, that a failure followed by a completion sends only "failed", and that a fresh start afterwards allows a new outcome. One more assertion should hold the started event to its present action and subject.

@@ -5,13 +5,16 @@
 import com.atlassian.mobilekit.fabric.analytics.FabricAnalyticsTracker
 import com.atlassian.mobilekit.fabric.analytics.PlatformType
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AnalyticsContextProvider
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The [RendererAnalyticsTracker] class is a FabricAnalyticsTracker responsible for tracking analytics
  * events related to the renderer.
  *
- * This class provides methods to track various renderer-related events, such as the start of the renderer
- * and when inline comment creation actions are performed. The tracked events are sent to the underlying
+ * This class provides methods to track various renderer-related events, such as the start of the renderer,
+ * whether rendering completed or failed and how long it took, and when inline comment creation actions
+ * are performed. The tracked events are sent to the underlying
  * [AnalyticsTracker] instance.
  *
  * @param analyticsContextProvider The context provider for analytics information.
@@ -31,13 +34,22 @@
 ) {
 
     /**
+     * System.nanoTime() of the last start that has no outcome yet, or null when there is none.
+     */
+    private val startedAtNanos = AtomicReference<Long?>(null)
+
+    /**
      * These strings become event fields in the analytics data. Changing a value changes the
      * tracked name of the event or attribute.
      */
     companion object {
         private const val TRACKER_TAG: String = "fabricRenderer"
         private const val ACTION_STARTED: String = "started"
+        private const val ACTION_COMPLETED: String = "completed"
+        private const val ACTION_FAILED: String = "failed"
         private const val ACTION_SUBJECT_RENDERER: String = "renderer"
+        private const val ATTR_DURATION_MS: String = "durationMs"
+        private const val ATTR_ERROR_TYPE: String = "errorType"
         private const val ATTR_PLATFORM: String = "platform"
 
         private const val ATTR_INPUT_METHOD: String = "inputMethod"
@@ -45,10 +57,11 @@
     }
 
     /**
-     * Does nothing when getAnalyticsTracker() returns null, so no event is sent. The platform
-     * attribute comes from platformType.typeNameString.
+     * Records the start time for the outcome events. No event is sent when getAnalyticsTracker()
+     * returns null. The platform attribute comes from platformType.typeNameString.
      */
     fun trackRendererStarted() {
+        startedAtNanos.set(System.nanoTime())
         analyticsTracker?.track(
             eventType = EventType.UI,
             action = ACTION_STARTED,
@@ -56,6 +69,39 @@
             attributes = mapOf(
                 ATTR_PLATFORM to platformType.typeNameString
             )
+        )
+    }
+
+    /**
+     * Call when rendering succeeds, on the same tracker instance that recorded the start.
+     */
+    fun trackRendererCompleted() {
+        trackRendererFinished(ACTION_COMPLETED)
+    }
+
+    /**
+     * Call when rendering fails, on the same tracker instance that recorded the start. Only the
+     * class name of [cause] is sent, because its message may quote document content.
+     */
+    fun trackRendererFailed(cause: Throwable) {
+        trackRendererFinished(ACTION_FAILED, mapOf(ATTR_ERROR_TYPE to cause.javaClass.name))
+    }
+
+    /**
+     * Sends at most one outcome per recorded start. Nothing is sent without a start, or when
+     * the start already has an outcome.
+     */
+    private fun trackRendererFinished(action: String, extraAttributes: Map<String, String> = emptyMap()) {
+        val startedAt = startedAtNanos.getAndSet(null) ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        analyticsTracker?.track(
+            eventType = EventType.UI,
+            action = action,
+            actionSubject = ACTION_SUBJECT_RENDERER,
+            attributes = mapOf(
+                ATTR_PLATFORM to platformType.typeNameString,
+                ATTR_DURATION_MS to durationMs
+            ) + extraAttributes
         )
     }
 
